Signing in through VK ID with PKCE always asks the user for both the email and the phone scope. The use case accepts an argument when it is executed, but that argument has no influence on the request. A screen that needs only an email address, or neither of the two, still makes the user face a request for the phone number. Let a caller choose which of these two permissions a sign-in asks for, including none at all. Callers that do not choose must keep sending the same request as today.

The set of scopes is a literal inside the `VKIDAuthParams` builder, `setOf("email", "phone")`, so every sign-in sends the same two names. `execute` does receive `params: Any?`, yet `createAuthData()` takes no arguments and the builder takes only `codeChallenge` and `state` from `data`. A caller therefore has a parameter to pass but no way to affect the request with it. Asking for less personal data is a reasonable wish for a screen that never uses a phone number.

The natural entry point is the existing `params` argument. A new constructor argument would fix the choice for each instance, while the need is per sign-in. It would also break the factory, which builds the use case from a `Scopes` alone. A second public method beside `execute` would split the entry point that callers probably reach through the base type. So the signature of `execute` stays, and I give `params` a meaning when it holds a new type, `AuthOptions`.

`AuthOptions` carries a set of `Permission` values rather than raw strings. With a `Set<String>`, a caller could pass a misspelt or blank name, and the mistake would surface only once the request reaches the SDK. An enum limits the choice to the two names this code already sends, and each constant holds its own string, so `"email"` and `"phone"` remain in one place. Another permission would need one more constant. The default of `AuthOptions` is written out as `EMAIL` and `PHONE` instead of being derived from all enum values, because otherwise a new constant would silently widen the request of every caller that makes no choice.

Since `params` is typed `Any?`, I have to decide what happens with other values. Today any value is accepted and ignored, so `requestedScopesOf` uses a safe cast and falls back to `AuthOptions()` for null and for any foreign type. Throwing on an unexpected type would be stricter, but it could break a caller that passes something today without harm. The cost is that a caller who passes a bare set of permissions by mistake silently gets the default, and the comment in `execute` states that rule.

Two inputs show the difference. With `params` equal to null, the present lines set the builder's `scopes` to `email` and `phone`. The new lines build `AuthOptions()`, map its two permissions and arrive at the same two strings in the same order. With `AuthOptions(setOf(Permission.EMAIL))`, a present-style call that ignores its argument would still ask for both, whereas the new lines give a set holding only `email`.

An empty set needs a deliberate answer. `AuthOptions(emptySet())` yields an empty `scopes` set, and I do not turn that back into the default, because the caller has explicitly asked for neither permission. The SDK probably then requests just its basic profile access, which is worth confirming against the version in use. Duplicates cannot occur, because the input is already a set and the two constants carry different strings.

The chosen names travel in `AuthData` as `requestedScopes`, next to the challenge and state that the builder already reads from there. That spares `authorize` another parameter. The longer field name also helps, because `scopes` already has two meanings here: in `execute` it supplies `defaultDispatcher`, and inside the builder lambda it is the request property being assigned. The header comment says that only the challenge and state go to VKID, so I reword it to include the scopes and still say that the verifier is held back.

A test should pin down the mapping from `params` to the request: null and an unrelated object such as a string both give `email` and `phone`, a single permission gives just its own name, and an empty set stays empty. The null case matters most, since it protects callers that make no choice. The mapping function is private, so such a test probably has to capture the parameters handed to the SDK, and whether `VKIDAuthParams` exposes its scopes to test code still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Runs a VK ID sign-in with PKCE and suspends until the SDK reports how it ended. execute first
  * builds a random verifier, a state and a SHA-256 challenge from the verifier. authorize then
- * hands only the challenge and state to VKID and turns whichever callback fires first into a
- * VkAuthResult. The verifier and state return to the caller inside a PKCE result, next to the
- * code.
+ * hands the challenge, the state and the requested scopes to VKID, but not the verifier, and
+ * turns whichever callback fires first into a VkAuthResult. The verifier and state return to the
+ * caller inside a PKCE result, next to the code. A caller may pass AuthOptions to execute to
+ * choose the requested scopes.
  */
 package ru.lorrevio.client.v3.domain.usecase.social.vk
 
@@ -36,9 +37,11 @@
 
     override suspend fun execute(params: Any?): Result<VkAuthResult> {
         logTraceGroup("VKIDApi", "authorize")
+        // params is optional: AuthOptions selects the scopes, any other value keeps the default.
+        val requestedScopes = requestedScopesOf(params)
         // Hashing and UUID generation run on the default dispatcher; this must finish before
         // authorize, because the challenge and state go into the request params.
-        val data = withContext(scopes.defaultDispatcher) { createAuthData() }
+        val data = withContext(scopes.defaultDispatcher) { createAuthData(requestedScopes) }
         // The scope shares the caller's context, so the launched SDK call is tied to the caller's
         // Job and is cancelled with it.
         val authCoroutineScope = CoroutineScope(coroutineContext)
@@ -59,7 +62,7 @@
             val params = VKIDAuthParams {
                 codeChallenge = data.codeChallenge
                 this.state = data.state
-                scopes = setOf("email", "phone")
+                scopes = data.requestedScopes
             }
             val callback = object : VKIDAuthCallback {
                 override fun onAuth(accessToken: AccessToken) {
@@ -95,10 +98,16 @@
         }
     }
 
-    private fun createAuthData(): AuthData {
+    private fun requestedScopesOf(params: Any?): Set<String> {
+        // An empty permissions set is a valid choice and is not replaced by the default.
+        val options = params as? AuthOptions ?: AuthOptions()
+        return options.permissions.map { it.scope }.toSet()
+    }
+
+    private fun createAuthData(requestedScopes: Set<String>): AuthData {
         val codeVerifier = generateCodeVerifier()
         val codeChallenge = codeChallengeOf(codeVerifier)
-        return AuthData(codeVerifier, generateState(), codeChallenge)
+        return AuthData(codeVerifier, generateState(), codeChallenge, requestedScopes)
     }
 
     private fun codeChallengeOf(codeVerifier: String): String {
@@ -120,5 +129,24 @@
         return UUID.randomUUID().toString()
     }
 
-    private data class AuthData(val codeVerifier: String, val state: String, val codeChallenge: String)
+    /** A permission that a sign-in can ask the user for; [scope] is its name in the request. */
+    enum class Permission(val scope: String) {
+        EMAIL("email"),
+        PHONE("phone")
+    }
+
+    /**
+     * Optional argument of [execute]. Only the listed [permissions] are requested; an empty set
+     * requests neither email nor phone.
+     */
+    data class AuthOptions(
+        val permissions: Set<Permission> = setOf(Permission.EMAIL, Permission.PHONE)
+    )
+
+    private data class AuthData(
+        val codeVerifier: String,
+        val state: String,
+        val codeChallenge: String,
+        val requestedScopes: Set<String>
+    )
 }
